When the customer-portal login test fails, its message is only the raw header or body of the answer. It does not say which expectation was broken, or whether a marker was missing or unwanted. Each failure should state the expectation and show the complete answer.

Every assertion in loginAnswers passes either the header or the body of the answer as its failure message. The three positive checks on the right-password body and the negative one for customer 9050002 all fail with the same text, so only the line number in the stack trace tells them apart. The header check has a different gap: it prints the header alone, and if the response code is not OK, the explanation is probably in the body, which is never printed.

Take a right-password answer whose body holds <CID>9050001</CID> and also <CID>9050002</CID>. Today assertFalse fails with the bare body, and nothing says that the second customer is the one that should be absent. With the new message the failure begins with "a customer without an active consumption point is not offered", followed by the header and the body on their own lines. Likewise, a wrong password answered with <LS>0</LS> now fails with "a wrong password gives login status 1" ahead of the answer, where today only the body appears.

I build the text in one small helper that takes the expectation and the Answer. Writing the concatenation into each of the seven assertions would repeat the same header and body labels and let them drift apart. I also considered a helper that does the contains check itself, but one check is negative and one reads the header, so it would need extra parameters. Keeping assertTrue and assertFalse at the call leaves the conditions readable where they are.

The conditions, their order and the two posted requests stay as they are, so the test accepts and rejects exactly the same answers. The message is now built on passing runs too, which is trivial for seven short concatenations. A null header or body would still raise a NullPointerException from contains, as it does today. No further test is needed, since only the failure text differs.

@@ -59,6 +59,11 @@
         TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) values (9050001, 9050001, 1, 'AU17B point', 'Y')");
     }
 
+    /** The failure message: what was expected, then the whole answer, as the cause may be in either part. */
+    private static String failure(String expectation, Answer answer) {
+        return expectation + "\nheader: " + answer.header + "\nbody: " + answer.body;
+    }
+
     private static String login(String password) {
         return "<AppCPLoginRequest><PW>" + password + "</PW><UN>AU17BLOGIN</UN></AppCPLoginRequest>";
     }
@@ -84,14 +89,14 @@
 
     private static void loginAnswers() throws Exception {
         Answer ok = WebServiceEndpointTest.post("APPCPLOGIN", "Retrieve", "T-AU17B-LI1", login("secret"));
-        assertTrue(ok.header, ok.header.contains("<ResponseCode>OK</ResponseCode>"));
-        assertTrue(ok.body, ok.body.contains("<LS>0</LS>"));
-        assertTrue(ok.body, ok.body.contains("<WU>9050001</WU>"));
-        assertTrue(ok.body, ok.body.contains("<CID>9050001</CID>"));
+        assertTrue(failure("the right password gives response code OK", ok), ok.header.contains("<ResponseCode>OK</ResponseCode>"));
+        assertTrue(failure("the right password gives login status 0", ok), ok.body.contains("<LS>0</LS>"));
+        assertTrue(failure("the right password gives web user 9050001", ok), ok.body.contains("<WU>9050001</WU>"));
+        assertTrue(failure("the customer with an active consumption point is offered", ok), ok.body.contains("<CID>9050001</CID>"));
         // only customers with an active consumption point are offered
-        assertFalse(ok.body, ok.body.contains("<CID>9050002</CID>"));
+        assertFalse(failure("a customer without an active consumption point is not offered", ok), ok.body.contains("<CID>9050002</CID>"));
         Answer wrong = WebServiceEndpointTest.post("APPCPLOGIN", "Retrieve", "T-AU17B-LI2", login("wrong"));
-        assertTrue(wrong.body, wrong.body.contains("<LS>1</LS>"));
-        assertTrue(wrong.body, wrong.body.contains("<WU>-1</WU>"));
+        assertTrue(failure("a wrong password gives login status 1", wrong), wrong.body.contains("<LS>1</LS>"));
+        assertTrue(failure("a wrong password gives no web user (-1)", wrong), wrong.body.contains("<WU>-1</WU>"));
     }
 }
